Area rows are copied into `AppState.areaList` by a background thread started from `onCreate`. Nothing tells the rest of the app when that copy is finished. A screen that reads the area list early can find it empty or half filled, and the only way to cope today is to guess or poll.

The application should let code ask whether the areas are loaded. It should also let code ask to be told, on the main thread, once they are. Asking after loading has finished must still get an answer, and each request is answered once.

Today `onCreate` starts a plain `Thread` running `AreaLoadTask` and returns straight away. That task opens the database through `DBHelper`, reads every row of `user` into `areas`, deletes those rows, commits, closes the database, and as its very last statement calls `AppState.areaList.addAll(areas)`. Nothing happens after that line. The thread simply ends, and no other part of the program learns that the list is now complete.

That is the gap. Any activity that reads `AppState.areaList` during its own startup races a background thread it has no handle on. If the `user` table holds three rows and the activity reads the list before the thread reaches `addAll`, it sees zero entries. If it reads afterwards, it sees three. Under the present lines the result depends purely on timing.

What I want is a small completion signal owned by the application object, since that object is what starts the load. Callers already reach it through `getInstance()`; `BaseActivity` does so to register itself in `activities`. So instance methods for registering a listener fit the existing pattern.

The shape is a nested `OnAreasLoadedListener` interface with one method, `onAreasLoaded(List<AreaBean>)`. Next to it go `addOnAreasLoadedListener`, `removeOnAreasLoadedListener` and `isAreasLoaded`. A private `dispatchAreasLoaded` marks the load as done and hands the pending listeners the list.

I want listeners to run on the main thread, because the likely consumers are activities that touch views. The file already keeps `mainHandler`, created in `onCreate` on the main thread before the load thread is started, so it is non-null by the time `AreaLoadTask.run` reaches its end. The task therefore posts a `Runnable` to `mainHandler` right after `AppState.areaList.addAll(areas)`, and that runnable calls `dispatchAreasLoaded`. Because the post comes after `addAll`, a listener always sees `AppState.areaList` already filled.

I considered other approaches. Making `areasLoaded` a volatile field set directly on the worker thread would be simpler. But then a listener registered on the main thread could miss the notification if it checks the flag just before the worker sets it and the worker copies the listener list just before the add. A `CountDownLatch` would let callers block, but blocking the main thread until a database read finishes is exactly what nobody should do.

Instead I guard both the flag and the listener list with one private lock object, `areaLoadLock`. `dispatchAreasLoaded` does three things under that lock: it sets `areasLoaded = true`, copies `areaLoadListeners`, and clears the list. It then calls the copied listeners outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification.

`addOnAreasLoadedListener` checks the flag under the same lock. If loading is not done, it appends the listener and returns. If loading is done, it leaves the lock and posts the callback to `mainHandler`. With one lock there is no window in which a listener is neither queued nor answered.

For late listeners I post rather than call inline. That keeps the contract uniform: the callback always arrives later on the main thread, never re-entrantly inside the registering call. It also means a late registration from a background thread still lands on the main thread.

`mainHandler` could be null only if someone registers before `onCreate` has run. In that case `areasLoaded` is necessarily still false, since the load is started in `onCreate`. The listener is then just queued and the handler is never touched.

The list handed to listeners is `Collections.unmodifiableList(areas)`, which needs a new import of `java.util.Collections`. After the task finishes, nothing writes to `areas` any more. So the view is stable, and wrapping it stops a listener from changing the application's copy by accident. I pass `areas` rather than `AppState.areaList` because the latter's type lives elsewhere. `areas` is exactly the set this run loaded.

Each listener is called at most once. Queued listeners are cleared at dispatch, and late ones are posted once and never stored. `removeOnAreasLoadedListener` only matters before loading finishes. Its main use is an activity that is destroyed before the load completes: it can drop its listener so it is not called on a dead screen, and so it is not kept reachable from the application object.

Take an empty `user` table. `moveToFirst` returns false, `areas` stays empty, and `addAll` adds nothing. The dispatch still runs: `isAreasLoaded()` becomes true and each listener receives an empty list. Callers can then tell "loaded, nothing there" apart from "not loaded yet", which they cannot do today.

If the task throws, for example from `rawQuery`, the exception escapes `run`. That code path has no handling, so the exception reaches the thread's default uncaught-exception handling, and the post is never reached. Listeners are then never called and `isAreasLoaded()` stays false. I deliberately do not change how failures behave here, since that is a separate decision.

Several comments need updating so they stay true. The class header should mention the notification. So should the `areas` field comment, the `AreaLoadTask` javadoc (it now also posts the dispatch), and the spot in `onCreate` that starts the thread. None of the existing fields, method names or behaviours used by other files change. `getInstance`, `exitApp`, `createWxApi`, `activities`, `appContext` and the rest keep their current behaviour.

A test should pin several things down. A listener added before the load finishes is called exactly once on the main looper, with the same contents that went into `AppState.areaList`. A listener added after completion is also called once, asynchronously via the handler, not inside the add call. A listener removed before completion is never called. With an empty table, `isAreasLoaded()` turns true and listeners receive a zero-length list.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields and, at startup, captures the package manager,
  * main-thread id and handler, initializes the YKF SDK, and starts a background task that copies
- * area rows from the local database into memory and into AppState. Other code reaches this object
+ * area rows from the local database into memory and into AppState, then tells any registered
+ * area listeners on the main thread that the copy is complete. Other code reaches this object
  * through getInstance or the static fields. The constructor must run before onCreate because
  * onCreate reads instance. The memory callbacks clear the Fresco image pipeline caches, and
  * exitApp finishes each tracked activity before ending the process.
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,8 +65,28 @@
     public List<Activity> activities = new LinkedList<Activity>();
     /**
      * Filled by AreaLoadTask on its background thread, then copied into AppState.areaList.
+     * Listeners registered with addOnAreasLoadedListener are told on the main thread once that
+     * copy has been made.
      */
     public List<AreaBean> areas = new ArrayList<AreaBean>();
+
+    /**
+     * Called on the main thread after AreaLoadTask has published the areas to AppState.areaList.
+     * The list passed in cannot be modified.
+     */
+    public interface OnAreasLoadedListener {
+        void onAreasLoaded(List<AreaBean> loadedAreas);
+    }
+
+    /**
+     * Guards areasLoaded and areaLoadListeners, so a listener is either queued or answered.
+     */
+    private final Object areaLoadLock = new Object();
+    /**
+     * Set on the main thread, under areaLoadLock, once the loaded areas have been published.
+     */
+    private boolean areasLoaded = false;
+    private final List<OnAreasLoadedListener> areaLoadListeners = new ArrayList<OnAreasLoadedListener>();
 
     public static final String TAG = GlobalApplication.class.getSimpleName();
     public static String placeholder = "";
@@ -91,6 +113,7 @@
         mainHandler = new Handler();//获得一个主线程的handler
         YKFUtils.init(this); // YKFSDK初始化
         //加载省市
+        // Listeners added with addOnAreasLoadedListener hear on mainHandler when this finishes.
         new Thread(new AreaLoadTask()).start();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //手机版本在7.0以上
@@ -114,6 +137,62 @@
             singleton = instance;
         }
         return singleton;
+    }
+
+    /**
+     * Whether AreaLoadTask has finished and AppState.areaList holds the areas read at startup.
+     */
+    public boolean isAreasLoaded() {
+        synchronized (areaLoadLock) {
+            return areasLoaded;
+        }
+    }
+
+    /**
+     * Calls listener on the main thread once the areas are in AppState.areaList. If that has
+     * already happened, the call is posted to the main thread straight away; otherwise the
+     * listener waits until AreaLoadTask finishes. Each listener is called at most once.
+     */
+    public void addOnAreasLoadedListener(final OnAreasLoadedListener listener) {
+        synchronized (areaLoadLock) {
+            if (!areasLoaded) {
+                areaLoadListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAreasLoaded(Collections.unmodifiableList(areas));
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its activity is destroyed
+     * before the areas finish loading.
+     */
+    public void removeOnAreasLoadedListener(OnAreasLoadedListener listener) {
+        synchronized (areaLoadLock) {
+            areaLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread after AreaLoadTask has published the areas. Listeners are called
+     * outside the lock so they may add or remove listeners themselves.
+     */
+    private void dispatchAreasLoaded() {
+        List<OnAreasLoadedListener> pending;
+        synchronized (areaLoadLock) {
+            areasLoaded = true;
+            pending = new ArrayList<OnAreasLoadedListener>(areaLoadListeners);
+            areaLoadListeners.clear();
+        }
+        List<AreaBean> loaded = Collections.unmodifiableList(areas);
+        for (OnAreasLoadedListener listener : pending) {
+            listener.onAreasLoaded(loaded);
+        }
     }
 
     /**
@@ -217,7 +296,8 @@
 
 
     /**
-     * An inner class, so it can write the enclosing application's areas and database fields.
+     * An inner class, so it can write the enclosing application's areas and database fields and
+     * post dispatchAreasLoaded to mainHandler when it is done.
      */
     public class AreaLoadTask implements Runnable {
 
@@ -251,6 +331,13 @@
 
             // Published to AppState only after the database is closed.
             AppState.areaList.addAll(areas);
+            // Listeners hear about it on the main thread, after the areas are in AppState.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAreasLoaded();
+                }
+            });
         }
     }
 
